When a resize export ends with anything but success, the user always gets a toast, even if the caller passed a consumer that receives the end code and could report the outcome itself. Such a caller ends up with two messages for one export and cannot prevent it. Let a caller that passes a consumer state that it will tell the user itself, so that the built-in toasts stay away. Failures must still be logged, an export without a consumer must never end silently, and callers that do not ask for this must see no difference.

The end handling here does two things for an unsuccessful export. It speaks to the user directly, through `ToastUtils.show` with `R.string.x2` for code 1001 and through `Toast.makeText` with `R.string.x5` for every code other than 1000 and 1001. After that, as the class comment says, an optional consumer gets the destination path and the code. The two are independent: nothing in the branches on `endCause.errCode` asks whether a consumer exists or what it intends to do.

That is awkward for any caller that wants its own wording, a dialog or a retry offer. It learns the code through the consumer, but by then the toast has already been requested, so the user sees two reports of one event. Leaving the consumer out does not help either, because then the caller loses the code. What is missing is a way to say who is responsible for the message.

I make that an explicit flag, `consumerShowsMessages`, stored beside the other constructor values. The tempting shortcut is to drop the toasts whenever `pairConsumer` is not null, since the value is already at hand in `run`. That would be wrong: a consumer may only want the path for bookkeeping and probably relies on the toast to inform the user. Existing callers that pass one would quietly lose their messages, and a failed export would look as if nothing had happened.

The flag has to arrive without disturbing the present construction. `ExportProgressCallback` builds this object with seven arguments and hands it straight to `runOnUiThread`, so that signature stays and delegates with `false`. A second constructor takes the flag as an eighth argument. I prefer this to a setter because every other value in the class is a final field, and an object that is about to be posted to another thread should not be changed after it is built.

One combination needs care: the flag is set but the consumer is null. Taken literally, that would suppress the toast and leave nobody to speak. So `run` works out a local `showMessages`, which is true when `pairConsumer` is null or when the flag is false. The toasts disappear only if someone has really taken over. I could reject the combination with an exception in the constructor instead, but crashing at the end of an export over a message preference seems out of proportion, especially when falling back to the toast is harmless.

Take code 1001 with a consumer present. Today the `x2` toast is shown and the consumer is then called. With the seven-argument constructor the flag is `false`, `showMessages` is true and the same thing happens. With the flag set to `true`, `showMessages` is false, the 1001 branch does nothing, and the consumer is the only one left to report. Now take code 1002 with a null consumer and the flag set to `true`: the failure is logged and the `x5` toast still appears, just as it does today for that code.

The `Log.e` call in the last branch stays outside the new condition. It serves whoever diagnoses a failed export, not the user, and the consumer is given only a path and a code, whereas the log line prints the whole `endCause`. Code 1000 needs no condition at all, because that branch only records the pair in `UserStockManager` and shows nothing. The flag therefore has no bearing on success, and the recorded pair is the same either way.

The comment at the top of the class states flatly that code 1001 and the other codes end in a toast, which stops being the full truth, so it has to mention the exception and the null-consumer rule. The new constructor also deserves a short comment, because a caller who sets the flag takes on a duty: its consumer must tell the user about every code except 1000, or a failure reaches only the log. Nothing opts in yet, since the one construction I know of uses seven arguments; whether `ExportProgressCallback` should pass the choice along is a separate question for that class.

A test should pin down the combinations that matter: flag unset with a consumer, flag set with a consumer, and flag set without one, each for 1001 and for some other code such as 1002. The first and third must show the toast; the second must not, while the consumer is still called once with the code. For 1002 the log entry should appear in all three. One case with code 1000 and the flag set should confirm that the pair is still recorded. The toasts and the activity need a device or a simulated Android environment, so these are probably instrumented tests and not plain unit tests.

@@ -5,6 +5,10 @@
  * code 1001 shows one string resource as a toast, and every other code is logged and shown as a
  * different toast. Whatever the code, an optional consumer then gets the destination path and the
  * code.
+ *
+ * A caller whose consumer tells the user about the outcome itself can switch both toasts off. The
+ * log entry is written all the same, and without a consumer the toasts are always shown, so that
+ * no export fails silently.
  */
 package app.callback2;
 
@@ -40,8 +44,22 @@
 
     public final ExportConfig   cfg;
 
+    // True when the consumer reports the outcome to the user, which makes the toasts redundant.
+    // It has no effect while pairConsumer is null.
+    public final boolean consumerShowsMessages;
+
     public ExportEndRunnable(ExportProgressCallback owner, VideoExporter request, EndCause endCause,MediaMetadata metadata,
                              String destPath, PairConsumer consumer, ExportConfig cfg) {
+        this(owner, request, endCause, metadata, destPath, consumer, cfg, false);
+    }
+
+    /*
+     * With consumerShowsMessages set, the consumer takes over telling the user about every end code
+     * except 1000, which never shows a message here.
+     */
+    public ExportEndRunnable(ExportProgressCallback owner, VideoExporter request, EndCause endCause,
+                             MediaMetadata metadata, String destPath, PairConsumer consumer,
+                             ExportConfig cfg, boolean consumerShowsMessages) {
         this.owner = owner;
         this.request = request;
         this.endCause = endCause;
@@ -49,6 +67,7 @@
         this.destPath = destPath;
         this.pairConsumer = consumer;
         this.cfg = cfg;
+        this.consumerShowsMessages = consumerShowsMessages;
     }
 
     @Override
@@ -60,6 +79,9 @@
         String destPath = this.destPath;
         PairConsumer pairConsumer = this.pairConsumer;
         ExportConfig cfg = this.cfg;
+        // The toasts give way only to a consumer that really exists. Without one nobody else would
+        // tell the user.
+        boolean showMessages = pairConsumer == null || !this.consumerShowsMessages;
         Objects.requireNonNull(owner);
         // The exporter is destroyed first, before any branch on the outcome.
         request.destroy();
@@ -74,10 +96,15 @@
         if (endCause.errCode == 1000) {
                 UserStockManager.getInstance().putResizeVideoPair(metadata.filePath, destPath);
         } else if (endCause.errCode == 1001) {
-            ToastUtils.show(owner.activity.getResources().getString(R.string.x2));
+            if (showMessages) {
+                ToastUtils.show(owner.activity.getResources().getString(R.string.x2));
+            }
         } else {
+            // Logged in either case: the consumer gets only the code, not the whole end cause.
             Log.e("CompositionActivity", "onEnd: " + endCause);
-            Toast.makeText(owner.activity, R.string.x5, Toast.LENGTH_SHORT).show();
+            if (showMessages) {
+                Toast.makeText(owner.activity, R.string.x5, Toast.LENGTH_SHORT).show();
+            }
         }
         if (pairConsumer != null) {
             // This reports the config's destPath, not the destPath field, together with the raw
